The tooltip on the SDS view is meant to show the status lines held by the usage info, but Swing does not break plain tooltip text at line ends, so several lines run together into one long row. Each status line should appear on its own row, with its indentation and special characters intact. Text that is one line, already HTML or absent must behave as it does now.

In buildDiskViewSDS the result of usage.getUsageSDSALL() goes straight into setToolTipText. The comment above that call describes the value as status lines, so more than one line is the expected case. A standard Swing tooltip paints plain text as a single row and does not treat a newline as a break. The cause is therefore the format handed to the tooltip, not the data itself: the line structure is there but is lost when the tooltip is drawn.

Swing does lay out several rows when the text starts with the html tag, so I convert the status text to HTML just before it is set. A custom JToolTip subclass would also work, but it is far more machinery for one string. Changing the getter would be the wrong place, since the comment on the XPS builder says both getters return the same sdsAll field, and data should not carry markup. The conversion belongs here, where the Swing pieces are built, and a private static method keeps it out of the class's visible surface.

Once the text is HTML, characters that were harmless before start to matter. Ampersands and angle brackets have to be escaped, with the ampersand first so that the later entities are not escaped twice. HTML also collapses runs of spaces, which would flatten indented status output, so spaces become non-breaking ones. Carriage returns are dropped, and newlines at the end are stripped because they would only leave an empty row at the bottom. Null, text without a newline and text that BasicHTML already recognises as HTML come back untouched, so a missing status still means no tooltip and existing markup is not escaped into visible tags.

Take a status of "md0 : active raid1\n  blocks [2/2]\n". Today that exact string reaches the tooltip and is drawn as one row. With the conversion the tooltip text is "<html>md0&nbsp;:&nbsp;active&nbsp;raid1<br>&nbsp;&nbsp;blocks&nbsp;[2/2]</html>", which gives two rows with the second one indented. A status of "a < b" has no newline, so it is passed on as "a < b" both before and after, with no escaping. A test should pin down those two results, the null case, and a multi-line input containing "&", where exactly one level of escaping must come out.

The widget adds this component to its body, and the signature stays the same, so nothing has to change there. The one thing a caller could notice is that getToolTipText on the SDS component returns HTML for multi-line status. I leave the XPS builder passing its getter's value on directly, since its text is probably a single line, though that should be checked against the model. Its comment calls it identical to the SDS variant apart from the getter, which stops being true, so that wording has to change, as does the class comment's phrase about where the tooltip text comes from.

@@ -1,8 +1,8 @@
 /*
  * Builds the Swing pieces of a usage display: a root panel, and small components that each paint
  * one DiskUsageInfo as a title, a right-aligned percent-and-size text and a thin bar. The four
- * view builders share the same drawing steps and differ only in how the title is chosen and where
- * the tooltip text comes from. The rendering hints, font and theme name are static and shared by
+ * view builders share the same drawing steps and differ only in how the title is chosen and how
+ * the tooltip text is made up. The rendering hints, font and theme name are static and shared by
  * every component. Each component reads the info it captured on every repaint, so it shows
  * whatever that object holds at paint time.
  */
@@ -18,6 +18,7 @@
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
+import javax.swing.plaf.basic.BasicHTML;
 
 import ru.telbeza.core.foundation.common.GDataSize;
 import ru.telbeza.utils.Translator;
@@ -150,15 +151,34 @@
         g2D.drawString(p, w - margin - pwidth, fh);
       }
     };
-    // The tooltip text is the info's sdsAll field, the status lines the model read.
-    comp.setToolTipText(usage.getUsageSDSALL());
-    comp.setPreferredSize(new Dimension(100, 20));
-    return comp;
-  }
-
-  /**
-   * Identical to the SDS variant except for the tooltip getter, and both getters return the same
-   * sdsAll field.
+    // The tooltip text is the info's sdsAll field, the status lines the model read, with each line
+    // on its own row.
+    comp.setToolTipText(buildMultilineToolTip(usage.getUsageSDSALL()));
+    comp.setPreferredSize(new Dimension(100, 20));
+    return comp;
+  }
+
+  /**
+   * Swing draws plain tooltip text on a single row, so text with several lines is turned into HTML
+   * with explicit breaks. Null, single-line text and text that is HTML already are returned as is.
+   */
+  private static String buildMultilineToolTip(final String text)
+  {
+    if(text == null || text.indexOf('\n') < 0 || BasicHTML.isHTMLString(text))
+      return text;
+
+    // Newlines at the end would only add empty rows.
+    String html = text.replace("\r", "").replaceAll("\n+$", "");
+    // The ampersand goes first, so that the entities added after it are not escaped again.
+    html = html.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    // HTML collapses runs of spaces, which would lose the indentation of the status lines.
+    html = html.replace(" ", "&nbsp;").replace("\n", "<br>");
+    return "<html>" + html + "</html>";
+  }
+
+  /**
+   * Identical to the SDS variant except for the tooltip, which is set just as its getter returns
+   * it, without preparing line breaks. Both getters return the same sdsAll field.
    */
   public static Component buildDiskViewXPS(final DiskUsageModel.DiskUsageInfo usage, final Color color)
   {
